When new values arrive while the effect bars are still animating, the bars and their numbers jump instead of moving on smoothly. An update that interrupts an animation should continue from what is on screen at that moment, so that quick successive readings stay readable.

The three-argument setDataStruct writes the clamped inputs straight into newValueLeft and newValueRight, whether or not an animation is still in flight. What is on screen is a blend: the start value plus the distance to the target times progress. Replacing the target in mid-run therefore changes the displayed value at once. The restart that follows probably makes it worse: cancelling the animator fires its end listener, which commits whatever targets are stored, and by then those are already the new ones. The next run would then go from the new values to the same new values.

Take a left bar that starts at 1.0 and heads for 3.0, with progress at 0.5, so 2.0 is displayed. A call with 4.0 and max 5.9 stores 4.0 as the target. The blend alone already gives 2.5, and once the cancel commits the target the bar stands at 4.0 with nothing left to animate. With the change, the 2.0 is computed first, the run is cancelled, and 2.0 becomes the start value before 4.0 is stored, so the bar travels from 2.0 to 4.0. Returning to 1.0 at the same moment likewise starts from 2.0, not from a start value that already equals the target.

The order matters. The displayed values have to be worked out while the old targets and progress are intact, so this belongs at the top of setDataStruct and not in the restart, where the old targets are gone. They also have to be assigned after the cancel, because the end listener overwrites the start values. Dropping that commit from the listener is no alternative, since a run that finishes normally needs it.

When no animation is running, or the animator is already null, the new step does nothing and settled bars behave as before. Repeating the same targets in mid-run now eases on from the displayed position over a fresh run. A held value is not clamped to a smaller max; only the targets are, as today. A test should interrupt a run at a known progress and check both sides' start values, including a call that goes back to the earlier value.

@@ -89,6 +89,21 @@
         valueLeft = newValueLeft;
         valueRight = newValueRight;
         postInvalidate();
+    }
+
+    /**
+     * Stops a running animation at the values now on screen, so that the next one starts from
+     * there and not from targets that were never reached.
+     */
+    private void holdShownValues() {
+        if (animator == null || !animator.isRunning()) return;
+        float shownLeft = valueLeft + (newValueLeft - valueLeft) * progress;
+        float shownRight = valueRight + (newValueRight - valueRight) * progress;
+        // Cancelling fires the end listener, which commits the old targets, so the shown values
+        // are stored only afterwards.
+        animator.cancel();
+        valueLeft = shownLeft;
+        valueRight = shownRight;
     }
 
     private void drawView(Canvas canvas) {
@@ -254,6 +269,8 @@
     }
 
     public void setDataStruct(float left, float right, float max) {
+        // Must run before the targets are overwritten, because the shown values depend on them.
+        holdShownValues();
         this.max = max;
         // Targets above max are clamped, e.g. 7.2 with max 5.9 becomes 5.9.
         this.newValueLeft = Math.min(left, max);
